Checkout always fetches the store before deciding whether the shopper must log in, even when the profile already shows that no login is needed. A shopper with an email therefore waits for a request whose answer cannot matter. Checkout should fetch the store only when it can affect the login choice. A store failure need not surface otherwise. Every login and cart outcome must stay the same.

When the store is not reported closed, checkout calls loadStore, then reads the store id, then asks authDataSource for the profile. Only after all of that does it evaluate the login condition. The condition is true if the profile response is a RepoErrorResponse, or if the store is STANDARD and a successful profile has isEmailEmpty set. For a successful profile with an email, the second half is false whatever storeMode says, so the store result is thrown away. That is probably the most common shopper, and the wait sits directly behind the checkout action.

The fix is to ask for the profile first and let it decide whether the store matters. The store is relevant in two cases: a failed profile needs storeMode to choose between phone and email login, and an empty email needs it to tell STANDARD from the other modes. I name these two facts profileFailed and emailEmpty, call loadStore when either holds, and use null otherwise. The login condition then reads profileFailed, or emailEmpty together with STANDARD, which is the same rule as before.

I considered running loadStore alongside the profile request instead. That would shorten the wait but still issue a request nobody uses, and loadStore drives the shared loading and error state, so overlapping it with other work is riskier. Reordering keeps everything sequential. It does mean getStoreId now runs before loadStore within checkout. The id is probably kept independently of that fetch, but this should be checked in the data source.

Take a successful profile with isEmailEmpty false and a STANDARD store. Today loadStore runs, the condition is false, and the flow goes on to the cart. With the new order, profileFailed and emailEmpty are both false, loadStore is never called, and the condition is still false. Now take a successful profile with isEmailEmpty true and a STANDARD store: emailEmpty is true, loadStore runs, and the result is email login, as today. If that store fetch returns null, the comparison with STANDARD is false and the flow goes to the cart, also as today. A failed profile always loads the store, so a FLAT store still leads to phone login and a null store to email login. A response that is neither success nor error leaves both flags false and reaches the cart without a store fetch.

One difference is noticeable: when the store is skipped, its loading state and any error from it no longer appear during checkout. That error had no bearing on the outcome, so I accept this and record the skip in the KDoc. CheckoutCoroutine only calls checkout(), whose signature stays the same. Tests should pin down that getStore is not called for a successful profile with an email, that it is called once for an empty email and for a failed profile, and that each combination with STANDARD, FLAT and a null store takes the same branch as today.

@@ -155,6 +155,9 @@
   /**
    * Sends the user to login or to checkout, depending on store availability,
    * store mode, the account state and the cart issues.
+   *
+   * The store is fetched only when the profile failed or has no email. In every other case its mode
+   * cannot change the outcome, so neither its loading state nor its errors are shown.
    */
   fun checkout() {
     viewModelScope.launch {
@@ -169,18 +172,23 @@
         }
 
         false -> {
-          val store = loadStore()
+          // The profile comes first because it can rule out a login on its own.
           val storeId = storeDataSource.getStoreId()
           val checkoutDataResponse =
             authDataSource.getProfile(callBackEndForResponse = false, storeId)
+          val profileFailed = checkoutDataResponse is RepoErrorResponse
+          val emailEmpty =
+            checkoutDataResponse is RepoSuccessResponse &&
+                checkoutDataResponse.body.data.isEmailEmpty
+
+          // A failed profile needs the store mode to pick the login screen, and an empty email
+          // needs it to tell whether a login is required at all.
+          val store = if (profileFailed || emailEmpty) loadStore() else null
 
           when {
             // && binds tighter than ||, so login is needed when the profile request failed, or
             // when the store is STANDARD and the profile's email is empty.
-            checkoutDataResponse is RepoErrorResponse ||
-                store?.storeMode == StoreMode.STANDARD &&
-                checkoutDataResponse is RepoSuccessResponse &&
-                checkoutDataResponse.body.data.isEmailEmpty -> {
+            profileFailed || emailEmpty && store?.storeMode == StoreMode.STANDARD -> {
               // FLAT mode goes to phone login, and every other mode, including a null store, goes
               // to email login. A FLAT store gets here only when the profile request failed.
               when (store?.storeMode) {
